Looking up a data card subtype drags along bookkeeping that has nothing to do with the lookup. Each step rewrites shared mutable counters, and the parity of those counters decides whether the finished result is returned or thrown away in favour of a bare NullPointerException. Those failures cannot actually happen today, but nobody can tell without working through the arithmetic, and the real path is hard to follow. Make the lookup a plain sequence: take the session, find the first row, map it. Results, the null answer for no match, rethrown failures and argument checks must stay as they are.

The job of this lambda is small: take a session, find the first metadata row for encodedName and hand it to DataCardSubtypeMapper. What I read instead is a lookup wrapped in arithmetic. invoke, execute, create and invokeSuspend each rewrite branchCounter or branchSeed in the companion object, and several of them then test the parity of the number they have just computed. On the wrong parity they throw a NullPointerException with no message, in some places after the real work is already done.

Before touching this I need to know whether any of those throws can happen, because that decides whether I am simplifying or changing behaviour. branchCounter starts at 0 and branchSeed at 1. Every write to branchCounter is branchSeed plus 43, 23 or 71, reduced modulo 128. Every write to branchSeed is branchCounter plus 69, 35 or 21, reduced the same way. All of those constants are odd, and 128 is even, so the reduction never alters parity.

It follows that branchCounter is always even and branchSeed always odd. A sum built from branchSeed is therefore even, which is what invoke and the mapping block need in order to return normally. A sum built from branchCounter is odd, which is what execute and create need. Every one of the throwing branches is unreachable, including the ones that call the mapper or the lambda once and then discard the answer.

A first lookup with a matching row shows it in numbers. invoke computes 1 + 71 = 72 and stores 72 in branchCounter. execute computes 141 and stores 13 in branchSeed. create computes 93 and stores 93. invokeSuspend computes 136 and stores 8 in branchCounter, then the mapping block computes 116 and goes on to map the row. Back in execute, 116 + 35 = 151 is odd, branchSeed becomes 23, and the mapped subtype is returned. With the counters gone the same call casts, creates, queries, maps and returns the same subtype.

The case with no match differs only in the middle. find() gives null, the run block is skipped, and branchCounter stays at 8. execute then computes 43, which is odd, and returns null. In the new form the null from find() ends invokeSuspend at once with null, and invoke passes that on. The caller gets null both ways, and the mapper is not called in either.

Threads are worth a thought, since the counters are plain companion fields and lookups may well overlap. An interleaving can make a step read a value left by another lookup, but that value was still written by one of these same formulas, or is the initial one, so its parity still holds. The races are harmless today, then. They are harmless only through a property that no comment states, and one changed constant would turn good lookups into exceptions.

I consider keeping the counters and documenting that parity rule, which would be the smallest step. It would leave every reader to check an invariant that serves nothing, since the counters feed no result and exist only to be tested by the branches they guard. Making them atomic is no better, because it would protect state that has no purpose. Dropping both fields together with every read and write of them is the honest outcome.

Once the checks are out of execute, very little is left of it: it calls create with the session and continuation, then runs invokeSuspend with Unit. That is two lines behind a private function with a single caller, so I fold them into invoke. The entry point then shows the whole sequence in one place. I keep going through create rather than setting the receiver on the current instance, because each call should own its session and continuation.

The casts in invoke stay in their present order: p1 to DatabaseSession first, then p2 to a continuation. Someone passing a wrong first argument still gets a ClassCastException from that first cast, before anything is created. I also keep the continuation cast with its current type argument, since there is no reason to loosen what the entry point says it accepts.

In invokeSuspend the Failure check becomes the first thing that happens. Today two counter lines precede it, and a resumption with a Failure updates branchCounter before rethrowing result.exception. Nobody outside can observe that write, as the field is private. The same exception object is still thrown and the query is still not reached, so I put that contract, along with the null answer, into a short comment on the function.

The mapping block needs a little care. It calls DataCardSubtypeRepository.mapperOf(padding) and ignores what comes back. It looks redundant, but I cannot tell from these lines whether that call has an effect of its own, so it stays, in the same position: after a row is found and before toDomain. Only the run wrapper and the branch that maps the row, drops the result and throws go away. An early return for null reads more plainly than a lambda whose receiver is passed on as this.

In create only the tail changes. It still builds the copy from encodedName, padding and completion, stores value as the receiver and returns the copy under the same cast to CoroutineContinuation<Unit>. The other pair of fields, nextIndexA and nextIndexB, belongs to decryptChars according to its own comment, so it is a separate matter and I leave it alone. The header comment does need rewording, because it describes execute and says every entry point rewrites the counters.

As for callers, DataCardRepositoryImpl has suspend functions that return this type, getSubtypes as a list and valueOf by name. Nothing they depend on moves: the class name and the signatures of invoke, invokeSuspend and create are untouched, and what goes is private. I therefore expect no follow-up elsewhere in the program.

A test should pin the outcomes rather than the structure. With a session that yields one row, invoke returns what toDomain gives for that row; with none it returns null; calling invokeSuspend with an Outcome.Failure rethrows that very exception without querying; and a first argument that is not a session fails with ClassCastException. Running the matching and empty cases alternately on one instance is also worthwhile, since it shows that one lookup leaves nothing behind in the lambda that sways the next.

@@ -2,10 +2,10 @@
  * A coroutine lambda that takes a DatabaseSession as its receiver, queries
  * DataCardSubtypeMetadataEntity rows matching encodedName with a query string decoded at runtime,
  * and maps the first match to a domain subtype through DataCardSubtypeMapper, returning null when
- * nothing matches. Callers enter through invoke, which casts its two arguments and hands them to
- * execute; execute calls create to build a fresh instance bound to the session and then runs
- * invokeSuspend on it with Unit. The companion object holds shared counters that every entry point
- * rewrites modulo 128, plus the routines that rebuild the query text and reflective method names.
+ * nothing matches. Callers enter through invoke, which casts its two arguments, calls create to
+ * build a fresh instance bound to the session and then runs invokeSuspend on it with Unit. The
+ * companion object holds the routines that rebuild the query text and reflective method names,
+ * together with the state those routines use.
  */
 package app
 
@@ -37,10 +37,11 @@
      */
     private var receiver: Any? = null
 
+    /**
+     * Runs the lookup against the session stored by create. Returns the mapped subtype of the first
+     * matching row, or null when no row matches; a Failure passed as result is rethrown instead.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        // Keeps branchCounter in 0..127; this write does not change what the method returns.
-        val next = branchSeed + 43
-        branchCounter = next % 128
         // A Failure outcome passed on resumption is rethrown, so the caller gets the original
         // exception and no query runs.
         if (result is Outcome.Failure) {
@@ -66,60 +67,27 @@
         // instance.
         val subtypeResource = session.query(modelClass, (os[0] as String).intern(), *Arrays.copyOf(args, 1))
 
-        // first().find() yields the first matching row or null; on null the run block is skipped
-        // and the lambda returns null.
-        val cachedItem = subtypeResource.first().find()
-        return cachedItem?.run {
-            val step = branchSeed + 23
-            branchCounter = step % 128
-            val parity = step % 2
-            DataCardSubtypeRepository.mapperOf(padding)
-            if (parity != 0) {
-                DataCardSubtypeMapper.toDomain(this)
-                throw NullPointerException()
-            }
-            DataCardSubtypeMapper.toDomain(this)
-        }
+        // first().find() yields the first matching row or null; on null the lambda returns null
+        // and nothing is mapped.
+        val firstMatch = subtypeResource.first().find() ?: return null
+        // The value returned by mapperOf is not needed here; the call itself is kept ahead of the
+        // mapping.
+        DataCardSubtypeRepository.mapperOf(padding)
+        return DataCardSubtypeMapper.toDomain(firstMatch)
     }
 
     /**
      * Function2 entry point: p1 must be a DatabaseSession and p2 a continuation, otherwise the
      * casts throw ClassCastException.
+     *
+     * The session is stored on a fresh lambda built by create rather than on this instance. The
+     * body of that copy then runs at once with Unit, which is not a Failure, so the query proceeds.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = branchSeed + 71
-        branchCounter = next % 128
-        val parity = next % 2
         val session = p1 as DatabaseSession
         val continuation = p2 as CoroutineContinuation<in DataCardSubtype?>
-        if (parity != 0) {
-            execute(session, continuation)
-            throw NullPointerException()
-        }
-        return execute(session, continuation)
-    }
-
-    /**
-     * Creates a fresh lambda through create so the session is stored on that copy rather than on
-     * this instance, then runs its body at once with Unit, which is not a Failure, so the query
-     * proceeds.
-     */
-    private fun execute(session: DatabaseSession, continuation: CoroutineContinuation<in DataCardSubtype?>): Any? {
-        val next = branchCounter + 69
-        branchSeed = next % 128
-        val parity = next % 2
         val lambda = create(session, continuation) as DataCardSubtypeLookup
-        if (parity == 0) {
-            lambda.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        val result = lambda.invokeSuspend(Unit)
-        val step = branchCounter + 35
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -129,13 +97,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
         val lambda = DataCardSubtypeLookup(encodedName, padding, completion)
         lambda.receiver = value
-        val created = lambda as CoroutineContinuation<Unit>
-        val next = branchCounter + 21
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
+        return lambda as CoroutineContinuation<Unit>
     }
 
     companion object {
@@ -155,14 +117,6 @@
         private var nextIndexA: Int = 0
 
         private var nextIndexB: Int = 1
-
-        /**
-         * branchCounter and branchSeed are rewritten in turn by invokeSuspend, invoke, execute and
-         * create as (other + constant) % 128.
-         */
-        private var branchCounter: Int = 0
-
-        private var branchSeed: Int = 1
 
         /**
          * Passed as the second int argument to the reflected per-char transform, so every char in
